On the welfare goods screen, a pull-to-refresh wipes the list before the server has answered. If that refresh fails, the user loses every row they had, and the next load-more skips page 1. Banners are requested only once, so a failed banner request leaves the carousel empty for good.

A refresh should keep the current rows until new ones arrive, then show the new list from its top. Failed requests and empty further pages should leave the rows and paging position alone. Load-more on an empty list should start at page 1, and refreshing should retry missing banners.

The refresh listener does its destructive work first. It clears `list`, notifies the adapter, sets `page` to 1, and only then calls `presenter.getWelfareList(page)`. At that moment nobody knows whether the request will succeed. If it fails, `getWelfareListFail` calls `finishRefresh(false)` and shows the message, but the rows are already gone and nothing can bring them back.

Here is a concrete case. Suppose the user has loaded pages 1 to 3 with ten rows each, so `list` holds 30 rows and `page` is 3. They pull to refresh and the request fails. Under the present lines `list` is left with 0 rows and `page` is 1. If they then trigger load-more, `++page` makes it 2, and page 2 becomes the whole visible list with page 1 missing.

The very first load has the same flaw. `page` starts at 1 although nothing has been loaded, so a failed first refresh followed by a load-more also asks for page 2. The root cause is that `page` has two meanings: sometimes it is the last page loaded, and sometimes it is the page being asked for. The listeners move it in advance, and the callbacks have to repair it.

That repair is also fragile. The `page--` in `getWelfareListFail` runs only when the layout state is `RefreshState.Loading`, so the rollback depends on what the widget reports when the failure arrives. The success path has a related gap. An empty load-more page leaves `page` at that empty page's number, as the present comment admits.

I want to separate the two meanings. `page` becomes the number of the last page whose rows are in `list`, with 0 meaning there are none. A new `requestedPage` holds the number sent with the latest request. Both listeners go through a small `requestWelfarePage`, which records the target and calls the presenter, and neither listener touches `list` or `page` any more.

One alternative is to keep the early clear and copy the old rows so that the failure callback can restore them. That would blank the screen during every refresh and add a second rollback beside `page--`. Changing the state only on success needs no rollback at all, so the failure callback becomes simpler: it finishes the gesture and shows the message.

In `getWelfareListSuccess`, `requestedPage == 1` decides whether the arriving rows replace the list or extend it. I prefer this to checking for `RefreshState.Refreshing`, because the replacement should follow from what was asked for and not from the widget's animation state. The layout state still decides how the gesture is finished, which is the right question to ask the layout.

With the new lines, the failed refresh in the example leaves 30 rows and `page` at 3, and the next load-more asks for page 4. If the refresh succeeds with ten rows, `list` is cleared and refilled in the same callback, `page` becomes 1, and the adapter is notified once. After a failed first load `page` is still 0, so a load-more asks for page 1 and that page is treated as the start of the list.

Empty responses need care. An empty page 1 is a valid answer, so the old rows must go, and `page` drops to 0 along with them. An empty page 4 after three full pages adds nothing, and `page` stays at 3 because only a page with rows moves it. The footer handling for that case is still driven by `array.size == 0`.

Keeping the rows during a refresh introduces one new situation: the user can probably scroll them while the request runs. Today the early clear means that fresh rows fill an empty list from its start. To keep that result, I scroll `mRecyclerView` to position 0 after a first page has been shown. A load-more for a later page must not scroll, so the call depends on the same `firstPage` value.

The banners have a similar recovery problem. `lazyLoad` asks for them once with `presenter.getBannerList(4)`, and the refresh listener never asks again, so a pull after a failed banner request brings back the goods but not the carousel. I move the request into the refresh listener, guarded by `bannersLoaded`, which `getBannerList` sets when data arrives. Leaving the call in `lazyLoad` as well would send two banner requests on the first load, because `autoRefresh` fires the same listener. The cost is that the first banner request now waits until that listener fires, which is probably a short animation.

The flag needs a reset. If the fragment's view is rebuilt while the instance survives, `lazyLoad` probably runs again against a carousel that has no data, and a flag left at true would keep it empty. Setting `bannersLoaded` to false in `lazyLoad` keeps the present behaviour of asking for banners each time it runs. `MainActivity` creates the fragment as `MainFragment4()`, and that still works because all the new state has initial values.

One limit remains. Neither callback receives the page number it answers, so `requestedPage` is reliable only while one list request is outstanding. The layout probably enforces this, since it reports a single state that is either refreshing or loading. The present code relies on the same assumption, and tagging responses would mean changing the presenter contract, which I leave alone. The comments that describe the early clear and the rollback have to change too, because they would otherwise be false.

A test should drive the listeners and callbacks with a fake presenter and check the page numbers requested. It should cover a failed refresh after three pages, which must keep the rows and lead to a request for page 4, and a failed first load, which must lead to a request for page 1. It should also check that a successful refresh replaces the rows, that a failed load-more asks for the same page again, and that an empty page 1 empties the list. For banners, it should check that a refresh asks again until `getBannerList` has been called, and not afterwards.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above a paged, pull-to-refresh list of welfare goods and drives both
  * through Main4Presenter, which calls back into getBannerList, getWelfareListSuccess and
  * getWelfareListFail. init attaches the presenter and wires the adapter and listeners; lazyLoad
- * then loads banners and starts a refresh. The listeners and callbacks share list and page:
- * refresh clears list and resets page to 1, load-more advances page, and the callbacks append
- * results or roll page back. onDestroy detaches the view from the presenter.
+ * then starts a refresh, which also asks for the banners until they have arrived. The listeners
+ * only record in requestedPage which page they ask for; list and page change when that page
+ * arrives, so a failed request leaves the rows and the paging position as they were. onDestroy
+ * detaches the view from the presenter.
  */
 package com.torravik.shulian.ui.main
 
@@ -35,9 +36,10 @@
     private var welfareGoodsAdapter: WelfareGoodsAdapter? = null
 
     override fun lazyLoad() {
-        // The banner request is separate from the list. autoRefresh below fires the refresh
-        // listener set in init, which loads page 1, so init has to run first.
-        presenter.getBannerList(4)
+        // The carousel may belong to a new view, so its banners count as missing again.
+        // autoRefresh below fires the refresh listener set in init, which asks for the banners
+        // and for page 1, so init has to run first.
+        bannersLoaded = false
         mSmartRefreshLayout.autoRefresh()
     }
 
@@ -60,22 +62,25 @@
             }
         })
         mSmartRefreshLayout.setOnRefreshListener {
-            // Clearing here means the refresh result replaces the list rather than being appended
-            // to old rows. The adapter is told at once, so no row stays on screen without its
-            // data.
-            list.clear()
-            welfareGoodsAdapter?.notifyDataSetChanged()
-            page = 1
-            presenter.getWelfareList(page)
+            // A refresh is also the user's way to retry banners that failed to load. Once they
+            // are there, later refreshes leave them alone.
+            if (!bannersLoaded) {
+                presenter.getBannerList(4)
+            }
+            // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+            // costs the user nothing.
+            requestWelfarePage(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment so the request asks for the page after the last one loaded; a failure
-            // takes it back.
-            presenter.getWelfareList(++page)
+            // Asks for the page after the last one loaded. With no rows yet page is 0, so this
+            // starts at page 1.
+            requestWelfarePage(page + 1)
         }
     }
 
     override fun getBannerList(data: Banner) {
+        // From here on a refresh no longer has to ask for the banners.
+        bannersLoaded = true
         mBGABanner.setData(data.info.list, null)
         mBGABanner.setAdapter { banner, view, model, position ->
             val imageView = view as ImageView
@@ -104,13 +109,25 @@
 
     private val presenter = Main4Presenter()
     private val list = ArrayList<Welfare.Bean>()
-    private var page = 1
+
+    // The last page whose rows are in list, or 0 while list has none.
+    private var page = 0
+
+    // The page asked for by the latest request. It becomes page only once its rows arrive.
+    private var requestedPage = 0
+
+    // Whether the carousel has received its banners since the last lazyLoad.
+    private var bannersLoaded = false
+
+    private fun requestWelfarePage(target: Int) {
+        requestedPage = target
+        presenter.getWelfareList(target)
+    }
 
     override fun getWelfareListSuccess(data: Welfare) {
         val array = data.info.list
-        // The layout's state tells which gesture this page answers. A load-more that returns no
-        // items marks the footer as having no more data, and page is not rolled back, so it stays
-        // at the empty page's number.
+        // The layout's state tells which gesture has to be finished. A load-more that returns no
+        // items marks the footer as having no more data.
         when (mSmartRefreshLayout.state) {
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh()
             RefreshState.Loading -> if (array.size == 0) {
@@ -119,22 +136,32 @@
                 mSmartRefreshLayout.finishLoadMore()
             }
         }
-        // Rows are always appended; a refresh already emptied list in its listener, so page 1
-        // replaces the old rows.
-        list.addAll(array)
+        // Page 1 starts the list afresh, so the rows of the earlier load go now that their
+        // replacement is here. Any other page is appended.
+        val firstPage = requestedPage == 1
+        if (firstPage) {
+            list.clear()
+            page = 0
+        }
+        // Only a page with rows moves the paging position; an empty one leaves it where it was.
+        if (array.size > 0) {
+            list.addAll(array)
+            page = requestedPage
+        }
         welfareGoodsAdapter?.notifyDataSetChanged()
+        if (firstPage) {
+            // The old rows could be scrolled while the refresh ran; the new list starts at its
+            // top.
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getWelfareListFail(msg: String) {
         when (mSmartRefreshLayout.state) {
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh(false)
-            RefreshState.Loading -> {
-                // Undoes the load-more pre-increment: if page 3 fails, page returns to 2 so the
-                // next load-more asks for 3 again. A failed refresh leaves list empty, since it
-                // was cleared before the request.
-                page--
-                mSmartRefreshLayout.finishLoadMore(false)
-            }
+            // There is nothing to roll back: list and page still describe the last page that
+            // loaded, so if page 3 fails the next load-more asks for 3 again.
+            RefreshState.Loading -> mSmartRefreshLayout.finishLoadMore(false)
         }
         CustomToast.error(msg)
     }
